The progress line on the history card goes wrong when a video entry carries incomplete data. If its ext is empty or malformed, the watched part and the update part assume different programme types, and the latest episode title is ignored. If ext is fine but that title is not a number, a usable last_episode is thrown away. A line with no update part also ends in a dangling slash. Both parts should agree on the programme type, the best known latest episode should be used, and the slash should appear only between two non-empty parts. Complete entries must read as they do today.

The progress line is built as a watched part and an update part joined by a slash. For a video whose id does not end in "00", both parts depend on tv_program from the ext JSON. The present code parses that JSON twice, once for each part, and each parse has its own idea of what to do on failure. That duplication is the root of the first problem.

In the watched branch, a failed parse sets tvProgram to 4, the same value that optInt gives when the key is absent. In the update branch, the variables start at 1 and 0 and keep those values when the parse throws. So one broken ext is read as type 4 on the left of the slash and type 1 on the right. The second default also has a side effect: the check for type 4 no longer matches, so latestIndex is never copied into lastEpisode, even when the title held a good number.

Take an entry with ext "" and latestEpisodeTitle "12". Today the watched text is requested with 4, while the update branch finishes with tvProgram 1 and lastEpisode 0. With a single reading of ext, tvProgram is 4 for both parts and lastEpisode becomes 12. The value 4 is the right one to settle on, because it is already the default for a parsed object without the key and for the watched part; 1 appears only as the leftover of a failed parse.

The second weakness sits in the type 4 rule itself. It overwrites lastEpisode with latestIndex unconditionally, and latestIndex is -1 when the title is not an integer. With ext {tv_program:4,last_episode:30} and an empty title, the present lines replace 30 with -1. The number is in hand and is discarded for a marker that means unknown. I want the title to keep its priority when it yields a usable index, and last_episode to survive when it does not, so the same input leaves 30.

When neither source helps, I keep what happens now. If the title gives -1 and last_episode is missing or 0, lastEpisode still becomes -1, because the condition also lets the assignment through when lastEpisode is not positive. Turning that into 0 would be tidy, but the text helper probably has its own handling for a negative count, and a different sentinel would change the wording for a case I have no reason to touch. A title that parses to a negative number counts as unusable too, so a positive last_episode wins over it.

The third gap is in the join. The slash is appended as soon as the watched part is non-empty, without looking at the update part. With pastInfo "X" and an empty newBook the result is "X/", and a null newBook would even be concatenated as the word null. Whether the helpers can really return an empty or null text still has to be checked, but the join already treats the watched part as optional, and treating the update part the same way costs little. After the change "X" with an empty second part gives "X", "X" and "Y" still give "X/Y", and an empty first part still gives just "Y".

The smallest alternative is to change the leftover 1 to a 4 and leave both parses in place. That fixes today's mismatch, but the two defaults could drift apart again, since nothing ties them together. Reading tv_program and last_episode once, before either part is built, makes the agreement structural. I keep the parse itself in a small private method that returns an empty JSONObject for empty or malformed input, so the existing optInt and optLong defaults do the rest and no failure branch needs its own numbers.

I limit that reading to videos whose id does not end in "00". Ids with that ending get no watched part and a fixed single-episode text, so ext has no influence on them, and parsing it would only risk a pointless stack trace. Comics and light novels do not go through the video branch, and for them tvProgram and extLastEpisode simply stay unused. An empty ext no longer goes through an exception at all, while a malformed one still prints its stack trace as before.

Nothing changes in how the card is created: the home adapter constructs it with a layout and a parent, and that keeps working as it is. The comment on the type 4 rule has to grow to describe the fallback, and the one above the join has to say that the slash needs both parts. The comment about the defaults of 1 and 0 goes away together with those defaults.

A test should bind a video with an empty ext and title "12" and check that it reads the same as one with ext {tv_program:4}. A second should use last_episode 30 with an empty title and expect the line that title "30" produces. I would also pin the case where both title and ext are valid, with title "12" beating last_episode 30, since that priority is the easiest thing to break here.

@@ -99,21 +99,21 @@
             currentIndex = -1;
         }
         String readInfo = "";
+        // Both parts of a video line share one reading of ext, so they agree on tv_program, which
+        // defaults to 4 when the key is missing or ext fails to parse. Ids ending in "00" do not
+        // use ext.
+        int tvProgram = 4;
+        long extLastEpisode = 0;
+        if(type==2 && !bean.id.endsWith("00")){
+            JSONObject tvExt = parseVideoExt(bean.ext);
+            tvProgram = tvExt.optInt("tv_program", 4);
+            extLastEpisode = tvExt.optLong("last_episode", 0);
+        }
         String pastInfo;
         // Video ids ending in "00" get no watched part, so the line shows only the update part.
         if(type==2 && bean.id.endsWith("00")){
             pastInfo = "";
         } else if(type==2){
-            int tvProgram;
-            try {
-                // tv_program comes from the ext JSON and defaults to 4 when the key is missing or
-                // ext fails to parse.
-                JSONObject tvExt = new JSONObject(bean.ext);
-                tvProgram = tvExt.optInt("tv_program", 4);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                tvProgram = 4;
-            }
             pastInfo = UpdateTextHelper.getWatchedText(tvProgram, currentIndex);
         }else {
             pastInfo = UpdateTextHelper.getChapterOrderText(readInfoView.getContext(), currentIndex, type);
@@ -131,21 +131,12 @@
                 // Video ids ending in "00" show the fixed single-episode text.
                 newBook = "共1集";
             } else {
-                // These defaults of 1 and 0 remain only if ext cannot be parsed; a parsed object
-                // without the keys gives 4 and 0.
-                int tvProgram = 1;
-                long lastEpisode = 0;
-                try {
-                    JSONObject tvExt = new JSONObject(bean.ext);
-                    tvProgram = tvExt.optInt("tv_program", 4);
-                    lastEpisode = tvExt.optLong("last_episode", 0);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                long lastEpisode = extLastEpisode;
                 // With tv_program 4 the latest episode comes from latestEpisodeTitle instead of
                 // last_episode; for example, ext {tv_program:4,last_episode:30} with
-                // latestEpisodeTitle "12" passes 12.
-                if(tvProgram==4){
+                // latestEpisodeTitle "12" passes 12. latestIndex is -1 when the title is not an
+                // integer, and then a positive last_episode is kept, so an empty title passes 30.
+                if(tvProgram==4 && (latestIndex>=0 || lastEpisode<=0)){
                     lastEpisode = latestIndex;
                 }
 
@@ -163,13 +154,28 @@
             // episode index.
             newBook = UpdateTextHelper.getChapterCountText(readInfoView.getContext(), bean.updateStatus == 1 ? true : false, bean.updateStatus == 1 ? bean.total : latestIndex, type);
         }
-        // For example, pastInfo "X" and newBook "Y" give "X/Y", and an empty pastInfo gives just
-        // "Y".
+        // For example, pastInfo "X" and newBook "Y" give "X/Y". An empty part is left out together
+        // with the slash, so the line is then just the other part.
         if (!TextUtils.isEmpty(pastInfo)) {
-            readInfo += pastInfo + "/";
-        }
-        readInfo += newBook;
+            readInfo += pastInfo;
+        }
+        if (!TextUtils.isEmpty(newBook)) {
+            readInfo += TextUtils.isEmpty(readInfo) ? newBook : ("/" + newBook);
+        }
         readInfoView.setText(readInfo);
+    }
+
+    // Returns an empty object for an empty or malformed ext, so callers get their own defaults for
+    // every key.
+    private JSONObject parseVideoExt(String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                return new JSONObject(ext);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     private String buildCoverUrl(String cover){
